When no PIN exists yet, the lock screen stores whatever PIN is completed first and goes straight to the gallery. One mistyped digit becomes the PIN, and the user only finds out later, when the PIN they meant is refused. Setup should ask for the PIN a second time, with a prompt saying so, and store it only if both entries match. If they differ, say so and start setup again from the first entry. Pressing Back while the second entry is awaited should return to the first. Unlocking with an existing PIN must behave as it does now.

The listener's onComplete has two paths, chosen by isLocked. When isLocked is false the screen is in setup mode, and the very first completed PIN goes under the "Locked" key together with "Password Type". The comment there says it openly: there is no confirmation step and the user goes straight to the gallery. The pad gives feedback through indicator dots, so a slipped digit probably goes unnoticed while typing.

The cost shows up later. The mode depends only on whether "Locked" is present in the preferences, so from the next creation of this screen onwards the user is asked to enter the PIN to unlock, and the one they believe they chose is answered with "Wrong Pin!". These lines offer no way back from that. Asking for the PIN twice before storing it is the usual remedy, and it belongs here, because this screen is where the PIN is first accepted.

Take a user who means 1234 but types 1243, supposing the pad completes at four digits. Today onComplete receives "1243", isLocked is false, and "1243" is stored at once. With the new behaviour, "1243" is only held in firstPin, the prompt becomes "Confirm PIN" and the pad is cleared. The user then types 1234, which differs from "1243", so nothing is stored, a toast says the PINs do not match, and the first step is shown again.

The good case is just as short. Entering 1234 and then 1234 again makes isConfirmed return false the first time and true the second, and only on that second call does onComplete carry on to the existing storing code. The key names and the form of the stored values stay as they are, so a PIN saved before this change is still recognised as a PIN that is already set.

I keep the confirmation as a small piece of state in this activity and do not open a second screen for it. The pad, the dots and the prompt are all here already, and the locked path already shows that clearing the pad inside onComplete is how this screen prepares for another attempt. A nullable firstPin is enough: null means the first entry is awaited, and anything else means the confirmation is. A separate step flag could drift out of line with the remembered PIN.

I leave isLocked alone. Turning it into a three-way mode would be tempting, but its comment promises that it never changes after onCreate, and that promise is worth keeping. Confirmation is a stage within setup, not another way of opening the screen. The storing code can also stay where it is, guarded by an early return, so the order of writing and opening the gallery does not need to be touched.

The prompt needs some care. In setup mode the present code never touches tvLock, so the wording of the first step comes from the layout. I do not want to repeat that wording in Kotlin, where it could diverge, so onCreate reads the view's text into setupPrompt before the locked branch can overwrite it. Returning to the first step then puts back exactly what the user saw at the start. The unlock prompt keeps its current text and is still set only when "Locked" is present.

Both transitions go through one helper, showSetupStep, which sets firstPin, the prompt and the pad together. Passing a PIN shows the confirmation step and passing null shows the first one. The three things cannot get out of step that way, which matters because there are three routes through it: the first entry, the second entry whether it matches or not, and Back.

A second entry ends the confirmation step even when it matches. That means the remembered PIN is dropped before the storing code runs, and the prompt returns to its initial wording just before the gallery opens. onResume closes this screen once Constants.galleryActivityOpened is set, so this is hardly noticeable. If the screen did stay alive for some reason, it would be in a coherent first step and not stuck asking for the confirmation of a PIN that has already been saved.

Back deserves its own handling. Someone who realises that the first entry was wrong should be able to undo it without finishing a confirmation they know will fail. While firstPin is set, onBackPressed returns to the first step; in every other case, including the locked mode where firstPin is always null, it defers to the superclass. Newer platform versions mark this method as deprecated, so a build may give a warning, but it needs no further dependency. If the system bypasses it, Back simply has its default effect.

If the activity is recreated halfway, for example by a rotation, firstPin is lost and setup begins again with the layout's prompt. I accept that. The user repeats one short entry, nothing has been stored, and the prompt agrees with the state. Carrying the unfinished PIN through the saved instance state would add code and another copy of it for little gain.

MainActivity refers to this screen by its class, and a Robolectric test builds it without arguments, so neither needs a different way of creating it. Any test that completes a single PIN in setup and expects it to be stored would now need a second entry; that still has to be checked. New cases should pin down that one entry leaves "Locked" absent, that two equal entries store the PIN and its type, that two different entries store nothing and restore the first prompt, and that Back during confirmation forgets the first entry. A preset "Locked" value should still be accepted after one correct entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN pad that either sets a new PIN or checks the stored one before opening
  * SecuredGalleryMainActivity. The mode is chosen once in onCreate, by whether the "Locked" key
- * exists in the private "Recycle Bin" preferences. In setup mode the first completed PIN is stored
- * together with the password type. In locked mode each completed PIN must match the stored value.
+ * exists in the private "Recycle Bin" preferences. In setup mode the PIN is entered twice, and it
+ * is stored together with the password type only when both entries match. In locked mode each
+ * completed PIN must match the stored value.
  * onResume closes this screen once Constants.galleryActivityOpened is set.
  */
 package com.example.recyclebinapp.activities
@@ -25,6 +26,18 @@
      * False means setup mode, true means verify mode; it is never changed after onCreate.
      */
     private var isLocked: Boolean = false
+
+    /**
+     * The PIN from the first setup step while its confirmation is awaited, otherwise null.
+     */
+    private var firstPin: String? = null
+
+    /**
+     * The layout's own text for the first setup step, kept so that it can be put back.
+     */
+    private lateinit var setupPrompt: CharSequence
+    private lateinit var promptView: TextView
+    private lateinit var pinLockView: PinLockView
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +47,16 @@
         sharedPreferences = getSharedPreferences("Recycle Bin", Context.MODE_PRIVATE)
 
 
-        val pinLockView = findViewById<PinLockView>(R.id.pinView)
+        pinLockView = findViewById(R.id.pinView)
         val indicatorDots = findViewById<IndicatorDots>(R.id.pinDots)
         pinLockView.attachIndicatorDots(indicatorDots)
 
+        promptView = findViewById(R.id.tvLock)
+        setupPrompt = promptView.text
+
         // Only the key's presence decides the mode, not its value.
         if (sharedPreferences.contains("Locked")) {
-            val textView: TextView = findViewById(R.id.tvLock)
-            textView.text = "Enter PIN to UnLock"
+            promptView.text = "Enter PIN to UnLock"
             isLocked = true
         }
 
@@ -49,8 +64,11 @@
         pinLockView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
                 if (!isLocked) {
-                    // Setup stores the first completed PIN without a confirmation step and goes
-                    // straight to the gallery.
+                    // Setup stores the PIN and goes to the gallery only after a second, equal
+                    // entry.
+                    if (!isConfirmed(pin)) {
+                        return
+                    }
                     editor = sharedPreferences.edit()
                     editor.putString("Locked", pin)
                     editor.putString("Password Type", "Pin")
@@ -74,7 +92,7 @@
                         )
                     } else {
                         // Clears the entered digits and dots so the user can type again.
-                        findViewById<PinLockView>(R.id.pinView).resetPinLockView()
+                        pinLockView.resetPinLockView()
                         Utils.showToast(this@LockActivity, "Wrong Pin!")
                     }
                 }
@@ -92,6 +110,43 @@
 
     }
 
+    /**
+     * Takes one completed setup entry and returns true only when it repeats the first one.
+     * Otherwise the screen is left ready for the next entry.
+     */
+    private fun isConfirmed(pin: String): Boolean {
+        val chosenPin = firstPin
+        if (chosenPin == null) {
+            showSetupStep(pin)
+            return false
+        }
+        // Matching or not, the second entry ends the confirmation step.
+        showSetupStep(null)
+        if (pin != chosenPin) {
+            Utils.showToast(this, "PINs do not match, try again!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the confirmation step for the given PIN, or the first setup step when it is null.
+     */
+    private fun showSetupStep(pinToConfirm: String?) {
+        firstPin = pinToConfirm
+        promptView.text = if (pinToConfirm == null) setupPrompt else "Confirm PIN"
+        pinLockView.resetPinLockView()
+    }
+
+    override fun onBackPressed() {
+        // During confirmation, Back returns to the first setup step instead of leaving.
+        if (firstPin != null) {
+            showSetupStep(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, including the return from the gallery.
